The paystub home screen shows a single year in its title, but the view model only lets it open the default period or jump to a date the caller has already worked out. Users should be able to move one year back or forward and get that year's slips. The screen also needs to know when there is no later year to go to, so it can disable that control. Going forward must always be able to reach the current year. When someone moves quickly, a slow answer for a year already left must not replace the current year's slips.

The view model moves its period in two places. `showDefault` takes a calendar, applies `SecretActivity.defaultTime` as the year when it is set, copies the result into `showCal` and posts the title. `showJump` copies a caller's date into `showCal`, posts the same title and calls `mySlipList`. The title comes from `showFormat`, whose pattern is `yyyy`, so what the user sees is a year. Nothing here offers the natural move for such a title, which is one year back or one year forward.

A screen could build this on top of `showJump` by computing a date and passing it in, but that has a trap. `showJump` only acts when `calTime <= nowTime`, and those numbers include the month. Suppose it is March 2024, which packs to 202402, and the screen is on October 2023, which packs to 202309. One year forward is October 2024, packed as 202409. That is greater than 202402, so `showJump` does nothing. The user sees 2023, knows that 2024 exists, and gets no reaction at all.

The rule in `showJump` is right for a date somebody picked explicitly, so I leave it alone. The stepping code should adapt its target instead. `stepYear` adds the offset to a calendar obtained from `getShowCal`, compares it with the present through `getYearMonth`, and falls back to today when the target month is later. In the example, the target becomes March 2024, 202402 passes the check in `showJump`, the title reads 2024 and the slips are loaded. From February 2023 the target is February 2024, packed as 202401, which passes without any fallback.

I considered relaxing the comparison in `showJump` to years only. That would let a caller select May 2024 in March 2024, which the existing comment says is dropped on purpose. I also considered always resetting the month to January while stepping. That avoids the comparison problem, but it changes the month even when there is no need, and `mySlipList` hands the whole `showCal` to the repository, which may well read the month. Keeping the month where possible is the smaller surprise.

The fallback does have one visible consequence. Stepping from October 2023 to 2024 lands on March 2024, and stepping back then gives March 2023, not October 2023. Since the title carries only the year, I accept this rather than store a preferred month next to `showCal`. Leap days need no special handling, because `Calendar.add` with `Calendar.YEAR` pins 29 February 2024 to 28 February 2023.

Going forward needs a stop at the current year. Without one, the fallback would turn a forward step from January 2024 into a move to March 2024 and a reload, while the title stayed at 2024. So `showNextYear` first asks `hasNextYear`, which compares the year of `showCal` with the year of a fresh calendar. At the current year it returns false and the call does nothing. I add no lower limit, because nothing in this code says which year is the earliest one with slips, and inventing a number would be worse than an empty year.

The screen also has to know about that stop before the user taps. A new `canShowNextYear` LiveData carries it, in the same style as `showTimeTitle`. Both values depend on `showCal`, so they should be posted from one place. I put the assignment, the title and the flag into a private `moveTo`, and both `showDefault` and `showJump` use it. If `defaultTime` is 2022 during 2024, `showDefault` still posts 2022 as the title and now also posts true. With no `defaultTime`, it posts the current year and false.

The guard in `showNextYear` deliberately reads `showCal` and not the LiveData. `postValue` delivers later on the main thread, so a second quick tap could still see the old flag. With 2022 on screen in 2024, two fast forward steps move `showCal` to 2023 and then 2024, and a third one stops because the calendar itself says so. The flag is for enabling a control, while the calendar is the authority.

A default year in the future also has to behave, because `showDefault` applies `defaultTime` without comparing it with today. If it were 2027 during March 2024, `hasNextYear` is false and forward does nothing. One step back would be 2026, which `showJump` would ignore. The same fallback in `stepYear` turns that target into March 2024, so the user gets out of the future in one step instead of being stuck.

Stepping makes overlapping requests much more likely than picking a date does. Today `mySlipList` launches a new coroutine each time and keeps no reference to it, so requests for 2023 and 2022 can run side by side and the slower 2023 answer can arrive last, under a title of 2022. I keep the `Job` in `slipJob` and cancel it before launching the next one. This applies to every caller of `mySlipList`, including a plain reload, and it means that an abandoned request no longer reports its result or its error. The replacement sets `loading` to true itself, so the indicator follows the newest request.

I prefer cancellation to tagging each answer with its year and filtering afterwards, because the coroutine scope already supports it and no stale work has to be recognised later. Existing calls keep compiling: `mySlipList`, `showDefault` and `showJump` keep their signatures, and the feedback list screen only uses the paging functions, which have no part in this. The home activity still has to connect its controls to the new functions and observe the flag, which is separate work. The class comment describes how `showCal` moves, so it has to mention the stepping, the flag and the dropped request.

Tests should pin down a step back from the current year, which posts the previous year and true and requests slips once. They should cover October 2023 going forward in March 2024, which must end on 2024 with the flag false, and a forward step at the current year, which must request nothing. Another case should start two loads with the first one answering late and check that only the second result arrives. The code reads the present from `Calendar.getInstance()`, so the tests should derive their dates from today rather than use fixed years. The October case therefore needs a month later than the present one, and it cannot be set up in December.

@@ -1,8 +1,10 @@
 /*
  * Holds the paystub home screen state. A private Calendar, showCal, selects the period the screen
- * shows, and showDefault or showJump move it and post a year-only title. showJump also reloads
- * slips through mySlipList, which reads showCal when it is called. Feedback is fetched page by
- * page with currentFeedPage, and myFeedbackRefresh restarts that paging.
+ * shows, and showDefault or showJump move it and post a year-only title together with
+ * canShowNextYear. showJump also reloads slips through mySlipList, which reads showCal when it is
+ * called and drops a request that is still running. showPreviousYear and showNextYear step through
+ * the years by way of showJump. Feedback is fetched page by page with currentFeedPage, and
+ * myFeedbackRefresh restarts that paging.
  */
 package com.zaldario.paystub.ui.home
 
@@ -15,6 +17,7 @@
 import com.zaldario.paystub.data.repository.PaystubRepository
 import com.zaldario.paystub.ui.secret.SecretActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,10 @@
     val showTimeTitle = MutableLiveData<String>()
     private val showFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
+    // True while the year on screen is before the current one, so that the screen can disable its
+    // control for the next year. Posted together with showTimeTitle.
+    val canShowNextYear = MutableLiveData<Boolean>()
+
     var currentFeedPage = 0
 
     // 用于检查密码的提示语
@@ -46,8 +53,17 @@
         return time
     }
 
+    // The slip request that was started last. Stepping through the years can start a new one
+    // before the old one has answered.
+    private var slipJob: Job? = null
+
+    /**
+     * Loads the slips for showCal. A request that is still running is cancelled first, so a slow
+     * answer for a period the user has already left cannot replace the slips of the current one.
+     */
     fun mySlipList() {
-        viewModelScope.launch {
+        slipJob?.cancel()
+        slipJob = viewModelScope.launch {
             loading.value = true
             repository.mySlipList(showCal)
                 .flowOn(Dispatchers.IO)
@@ -95,8 +111,7 @@
         val defalt = Calendar.getInstance()
         val time = SecretActivity.defaultTime
         time?.let { defalt.set(Calendar.YEAR, it) }
-        showCal.time = defalt.time
-        showTimeTitle.postValue(showFormat.format(showCal.time))
+        moveTo(defalt)
     }
 
     fun showJump(date: Calendar) {
@@ -106,10 +121,53 @@
         // March 2024 (202402), a May 2024 date (202404) is dropped. The day of the month is never
         // compared.
         if (calTime <= nowTime) {
-            showCal.time = date.time
-            showTimeTitle.postValue(showFormat.format(showCal.time))
+            moveTo(date)
             mySlipList()
         }
+    }
+
+    /**
+     * Shows the year before the one on screen and loads its slips.
+     */
+    fun showPreviousYear() {
+        stepYear(-1)
+    }
+
+    /**
+     * Shows the year after the one on screen and loads its slips. Does nothing once the current
+     * year is reached, whatever canShowNextYear has delivered so far.
+     */
+    fun showNextYear() {
+        if (hasNextYear()) {
+            stepYear(1)
+        }
+    }
+
+    /**
+     * Keeps the month of showCal where possible. October 2023 plus one year is October 2024, which
+     * showJump would ignore while it is still March 2024, so a later month falls back to today.
+     */
+    private fun stepYear(offset: Int) {
+        val target = getShowCal()
+        target.add(Calendar.YEAR, offset)
+        val now = Calendar.getInstance()
+        if (getYearMonth(target) > getYearMonth(now)) {
+            target.time = now.time
+        }
+        showJump(target)
+    }
+
+    /**
+     * Moves showCal and posts the values that depend on it.
+     */
+    private fun moveTo(date: Calendar) {
+        showCal.time = date.time
+        showTimeTitle.postValue(showFormat.format(showCal.time))
+        canShowNextYear.postValue(hasNextYear())
+    }
+
+    private fun hasNextYear(): Boolean {
+        return showCal[Calendar.YEAR] < Calendar.getInstance()[Calendar.YEAR]
     }
 
     /**
